The swirl effect's fragment shader does a lot of work that is the same for every pixel of a point sprite. Each fragment recomputes the rotation angle with cos and sin, does four divisions to map into the atlas cell, divides again for the fade, and takes a square root for the round mask. With sprites of 50 to 75 px, that repeats thousands of times per particle per frame. Move all per-particle work out of the per-pixel path so the effect costs less fill-rate. The picture on screen must stay the same.

The vertex shader of this effect runs once per particle, because each particle is a single point sprite. The fragment shader runs once per covered pixel, and gl_PointSize is 50.0*(1.0+random*0.5), so a sprite is 50 to 75 px wide. That is 2500 to 5625 fragments per particle. The factory builds this effect with 90 particles, so a full screen of them means a few hundred thousand fragment invocations per frame. Nearly all the effect's GPU cost sits in that fragment shader.

Today the fragment shader receives three raw varyings: time (runTime and duration), ranks (a copy of a_ranks) and rotation (a copy of a_rotation). From these, every fragment does the following:
- computes r = rotation[0] + rotation[1]*time[0];
- calls rotate, which builds vRot from cos(angle) and sin(angle);
- takes length(gl_PointCoord - vec2(0.5)), a square root, and compares it with 0.5;
- computes coord.x/ranks[1] + ranks[3]/ranks[1] and coord.y/ranks[0] + ranks[2]/ranks[0], four divisions;
- computes 1.0 - time[0]/time[1], one more division.

For a point primitive every varying has the same value across the sprite, because it comes from that one vertex. So the angle, its cos and sin, the cell scale and offset, and the fade factor are constants per particle. They are still being recomputed per pixel.

My plan is to compute these once in the vertex shader and pass finished values down. The varyings become cell, rotCosSin and fade:
- cell is a vec4 holding 1/a_ranks[1], 1/a_ranks[0], a_ranks[3]/a_ranks[1] and a_ranks[2]/a_ranks[0]. The cell lookup then collapses to coord*cell.xy + cell.zw, one multiply-add per component.
- rotCosSin holds cos and sin of a_rotation[0] + a_rotation[1]*runTime. The runTime used there is the same value the fragment shader used to see as time[0]: it is already corrected by the existing if(runTime<0.0) line.
- fade is 1.0 - time[0]/time[1], using the duration that was already computed there.

The attribute names (a_ranks, a_rotation, a_time, speed, position) stay untouched. The base class probably looks them up by name when it binds the vertex buffer. The varyings are private to this program pair, so renaming them affects nothing outside the two shader strings. I rename the rotation varying to rotCosSin rather than reusing "rotation", because its meaning changes from angle/velocity to cos/sin. Keeping the old name would invite confusion.

In the fragment shader, rotate keeps its matrix form but takes the precomputed vec2 instead of an angle. The textureRot columns stay (vRot.x, -vRot.y) and (vRot.y, vRot.x), so the rotation direction is exactly what it was. The mask test changes from length(d) < 0.5 to dot(d, d) < 0.25. Both sides are non-negative, so squaring both keeps the comparison the same and drops the square root. I subtract vec2(0.5) once and reuse the result both for the mask and as the rotate argument. Before, the subtraction happened twice. The zero colour for the corners remains, so the round cutout looks as before.

I considered the obvious alternative of replacing the if with discard. I rejected it. On tiled mobile GPUs discard tends to defeat early depth and hidden-surface optimisations and can cost more than it saves. It would also change blending behaviour: today the corners write vec4(0.0) times vec4(v_Color, 1.0), which is all zeros, rather than nothing. So the branch stays as it is.

The vertex shader also gets a small cleanup while I am there. speed[2]*pow(time[0],2.0)/2.0 and the matching y line call pow twice and divide twice per vertex. pow with exponent 2.0 is only undefined for a negative base. runTime cannot be negative at this point because of the guard, so time[0]*time[0]*0.5 computed once as halfT2 gives the same value without the transcendental. This part matters far less than the fragment side, since it runs once per particle. But it costs nothing to fix, and it sits right next to the fade computation I am adding. time itself becomes a local vec2 in the vertex shader instead of a varying. The sideways wobble line still reads time[0] and time[1] as before.

Example for the cell mapping. Take a_ranks = (2.0, 4.0, 1.0, 3.0) and gl_PointCoord = (0.7, 0.5) with zero rotation.
- Old code: x = 0.7/4 + 3/4 = 0.925 and y = 0.5/2 + 1/2 = 0.75.
- New code: cell = (0.25, 0.5, 0.75, 0.5), giving x = 0.7*0.25 + 0.75 = 0.925 and y = 0.5*0.5 + 0.5 = 0.75.
The same texel is sampled.

Example for the timing. Take a_time = (t0, 1.2), runTime 0.3 and a hashed random of 0.4. duration = (1 - 0.4*0.25)*1.2 = 1.08. The old fragment shader computed 1 - 0.3/1.08 ≈ 0.7222 at every pixel; the new vertex shader hands fade ≈ 0.7222 down once. If a_rotation is (0.5, 2.0, …) and runTime is 0.25, the angle is 1.0. Old code evaluated cos ≈ 0.5403 and sin ≈ 0.8415 thousands of times per sprite; now they are evaluated once.

Edge cases:
- At runTime 0, sign(runTime) is 0, so duration equals a_time[1] and fade is exactly 1.0, as before.
- For a particle not yet born, runTime is replaced by a_time[1], and duration is at most a_time[1]. fade is then 0 or negative. The unchanged clamp(blendColor,0.0,1.0) still takes that to zero rgb, leaving vec4(0,0,0,1)*color, which is the same result as the old shader.
- A zero duration or zero row/column count would divide by zero in the vertex shader now instead of the fragment shader. That case was already broken before and is no worse.

One real difference is precision, and it goes in our favour. The fragment shader declares mediump float, so the old angle and fade were computed at mediump from a runTime that can grow as u_curTime grows. The vertex shader runs at highp, so the angle, cos, sin and fade are now computed more accurately and only then narrowed to mediump varyings. Any visible difference would be a slight reduction in jitter of the rotation for long-running sessions, not a change in look. The number of varying components also drops from nine (vec2+vec4+vec3) to seven (vec4+vec2+float), which is slightly gentler on interpolator bandwidth.

Nothing on the Java side changes. spawn, writeVertex and the random2 draws stay exactly as they are, and so does the data written per vertex. The comments above both shader strings describe where each value comes from, so I update them to say which values are now worked out per particle in the vertex stage.

A test should compile and link both shaders on a device or emulator, since a GLSL typo here only shows up at runtime. It should then render a single particle with fixed a_ranks, a_rotation and a_time through the old and new program pair, and compare the pixels within a small tolerance. Two runTimes are worth checking: one mid-life, and one where the particle is not yet born, so that fade clamping and the corner mask are both exercised.

@@ -31,7 +31,9 @@
     protected int createProgram() {
         // Duration is a_time[1]*(1 - sign(runTime)*random*0.25). At runTime 0 it stays full;
         // otherwise random 0.4 gives 0.9*a_time[1]. Motion and the 0.01 x wobble match the atlas
-        // trail. Size runs from 50 to 75 px.
+        // trail. Size runs from 50 to 75 px. Everything that is constant across one point sprite
+        // (cell scale/offset, cos/sin of the rotation angle, fade factor) is worked out here once
+        // per particle, so the fragment shader does no trigonometry or division per pixel.
         vertexShader = "" +
                 "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -39,55 +41,56 @@
                 "attribute vec2 a_time;\n" +//x ：产生时间，y ：持续时间
                 "attribute vec4 a_ranks;\n" +//整个纹理的行列数
                 "attribute vec3 a_rotation;\n" +//旋转角和角速度
-                "varying vec2 time;\n" +
-                "varying vec4 ranks;\n" +
-                "varying vec3 rotation;\n" +
+                "varying vec4 cell;\n" +//xy：单元格缩放，zw：单元格偏移
+                "varying vec2 rotCosSin;\n" +//旋转角的cos和sin
+                "varying float fade;\n" +//1-运行时间/持续时间
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];}" +//运行时间为负时按持续时间处理
-                "     ranks=a_ranks;\n" +
-                "     rotation=a_rotation;\n" +
+                "     cell=vec4(1.0/a_ranks[1],1.0/a_ranks[0],a_ranks[3]/a_ranks[1],a_ranks[2]/a_ranks[0]);\n" +
+                "     float angle=a_rotation[0]+a_rotation[1]*runTime;\n" +
+                "     rotCosSin=vec2(cos(angle),sin(angle));\n" +
                 "     vec2 curPosition=position;\n" +
                 //随机持续时间，实现粒子消失持续时间长短
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" + //随机数
                 "     float duration=(1.0-sign(runTime)*random*0.25)*a_time[1];\n" +
-                "     time=vec2(runTime,duration);\n" +
+                "     vec2 time=vec2(runTime,duration);\n" +
+                "     fade=1.0-time[0]/time[1];\n" +
+                "     float halfT2=time[0]*time[0]*0.5;\n" +
 
-                "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" + //x方向位移
+                "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*halfT2;\n" + //x方向位移
                 "     curPosition.x=sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x;" +
-                "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" + //y方向位移
+                "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*halfT2;\n" + //y方向位移
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize = 50.0*(1.0+random*0.5);\n" +
                 "    }";
 
 
         // Only fragments within 0.5 of the point centre sample the texture; corners stay all zero.
-        // The sample coordinate is rotated about the centre by rotation[0] + rotation[1]*t, then
-        // mapped into the cell given by ranks[2]/ranks[3]. rgb fades by (1-t/d) times the texel.
+        // The sample coordinate is rotated about the centre by a_rotation[0] + a_rotation[1]*t,
+        // using the cos/sin passed from the vertex shader, then mapped into the cell given by
+        // a_ranks[2]/a_ranks[3] through the precomputed scale and offset. rgb fades by the
+        // per-particle fade (1-t/d) times the texel.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
-                "varying vec2 time;\n" + //x运行时间，y持续时间
-                "varying vec4 ranks;\n" +//整个纹理的行列数
-                "varying vec3 rotation;\n" +
-                "vec2 rotate(vec2 r, float angle){\n" +
-                "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
+                "varying vec4 cell;\n" +//xy：单元格缩放，zw：单元格偏移
+                "varying vec2 rotCosSin;\n" +//旋转角的cos和sin
+                "varying float fade;\n" +//1-运行时间/持续时间
+                "vec2 rotate(vec2 r, vec2 vRot){\n" +
                 "    mat2 textureRot;\n" +
                 "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
                 "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
                 "    return textureRot * r;\n" +
                 "    }\n" +
                 "void main() {\n" +
-                "    vec2 coord= gl_PointCoord;\n" +
-                "    float r=rotation[0]+rotation[1]*time[0];\n" +
+                "    vec2 coord= gl_PointCoord-vec2(0.5);\n" +
                 "    vec4 color=vec4(0.0);\n" +
-                "    if(length(gl_PointCoord-vec2(0.5))<0.5){\n" +
-                "        coord=rotate(coord-vec2(0.5),r)+vec2(0.5);\n" +
-                "        coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
-                "        coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
-                "        color=texture2D(texture,coord);\n" +
+                "    if(dot(coord,coord)<0.25){\n" +
+                "        coord=rotate(coord,rotCosSin)+vec2(0.5);\n" +
+                "        color=texture2D(texture,coord*cell.xy+cell.zw);\n" +
                 "        }\n" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n" +//置透明度
+                "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n" +//置透明度
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
